The deferred-task runnable has grown into one long switch on bare numbers 0 to 3, and it is getting hard to maintain. Modes 1 and 2 carry two copies of the same bubble re-anchoring block, and the copies have already drifted: one keeps the explanatory comments and the other does not. The batch branch buries the locked-database retry loop deep inside nested try blocks. Please restructure it so that each kind of work reads on its own and the shared layout step exists once. The mode values also need names that callers can refer to. Every caller must behave exactly as today.

Today `run` copies the five fields into locals and switches on `mode`. Each case casts `listener`, `holder` and `data` to its own types. Cases 0 and 3 are one-liners that forward to `revealWord`. Cases 1 and 2 are the layout step. They cast the listener, then the binding and the `ConstraintSet`. If view 5's right edge is past the root's measured width minus 8, they swap the bubble background, clone the constraints, connect view 5's right side to the right side of view `index + 500` with a margin of 12, clear its left side and apply the set. The default case is the batch load step. It runs the critical section, checks the network, and either loads right away or reschedules inside a database transaction, with a retry loop while the database is locked.

The maintenance problem is duplication and depth. Cases 1 and 2 are the same algorithm typed twice, and they differ only in the listener class they cast to and the local variable names. Only the case 1 copy has the comments that explain the pixel example and why the left anchor is cleared. If someone tweaks the margin or the offset in one copy, the other copy silently keeps the old value. In the default branch, the offline path is a while loop holding a try/catch followed by a try/finally, and that loop is nested inside the outer try/catch/finally. That is three levels deep, and the early `return` statements there interact with the outer `finally` that runs the trailing runnable.

My plan is to turn `run` into a dispatcher that does the casts and calls one private static method per piece of real work. The shared layout step becomes a single `reanchorOverflowingBubble(binding, constraintSet, anchorIndex)` that both layout cases call. It carries the comments that so far existed only in case 1. The network test becomes `hasActiveConnection(batchLoader)`. The offline transaction and its lock-retry loop become `rescheduleInTransaction(helper, queue, loadRequest, attempt)`. I also add public constants for the four modes and use them as the case labels. The default label stays as it is, so any other value still runs the batch step.

I considered merging cases 1 and 2 into one fall-through case. That would drop the listener casts, and they are the only thing that makes a mode 1 call with a `ShowAnswerListener`, or the reverse, fail with a ClassCastException instead of silently running. I keep each case's listener cast in its own case, as the same unused local it is today. I also keep the cast order: the listener first, then the binding and the constraint set, which are now cast as arguments to the helper. A mismatched caller therefore fails at the same point as before.

For the batch step I also considered moving the whole default branch into one method. That would move the outer try/catch/finally as well, for little gain. The outer structure is short and readable once the loop is gone, and keeping it in place means the `finally` that calls `runnable.run()` stays where a reader expects it. So only the offline block moves. In its place there is one call, `rescheduleInTransaction((SyncDatabaseHelper)transport, queue, loadRequest, index + 1)`. After that call the try block simply ends, the `finally` runs the trailing runnable, and the `return` after it exits. Before, the loop's own `return` left the try, and the same `finally` and exit followed. The path is the same.

Inside the helper the loop is copied as it stands. It opens the database, builds `new ErrorHandler(16)`, reads the clock once into `now`, and retries `beginTransaction`. While the clock is still below `retry.timeoutMs + now` it sleeps 50 ms and tries again. Otherwise it hands the exception to the handler and falls through to the schedule/commit/end block. I leave that fall-through exactly as it is. Whatever `ErrorHandler.accept` does afterwards is its own contract, and changing it is outside a restructuring.

The cast of the guard to `SyncDatabaseHelper` still happens at the same moment, just before the database is opened, because it is now evaluated as an argument. The attempt number is still `index + 1`. A SynchronizationException thrown from inside the helper still lands in the same outer catch, because the call sits inside the same try. The connected path is unchanged: `batchLoader.load(loadRequest, index)` followed by an early return, so the `finally` still runs the trailing runnable.

A worked example for the layout step: the root measures 1080 px wide, view 5's right edge is at 1075, and `index` is 3. The test is 1075 > 1072, so today both case 1 and case 2 swap the background and connect view 5's right side to the right side of view 503 with a 12 px margin. After the restructuring, both cases pass `index` as `anchorIndex`, and the helper computes 3 + 500 = 503, so the result is identical. With a right edge of 1072 the test is 1072 > 1072, which is false, and nothing changes either before or after.

A worked example for the batch step: `index` is 4 and there is no active network. Today the request is scheduled with 5 inside a transaction, and the trailing runnable runs afterwards. After the restructuring, `hasActiveConnection` returns false and `rescheduleInTransaction` receives 5 as `attempt`. The same schedule call happens inside the same transaction, and the trailing runnable then runs. With a connected network, both versions call `load` with 4 and schedule nothing.

The constants are additive. Callers pass the literals 0, 1, 2 and 3 today, and those remain valid because the constants carry exactly those values and the switch labels are compile-time constants. Callers can switch to the names later, but nothing forces them to. The field `mode`, both constructors and their parameter order stay exactly as they are.

Two comments need attention. The general constructor's Javadoc says ReverseAnimatorsListener passes mode 3; I change it to name the constant alongside the number. The class header describes the modes by number, and that stays true, so I only add a sentence saying the modes have named constants and that the long or shared steps live in their own methods. The comment inside the old case 2 ("This does the same as mode 1") becomes a shorter note that points to the shared step.

The new helpers are private and static, and they take everything they need as parameters instead of reading the instance fields. That makes each one testable in isolation and makes it obvious that none of them depends on `mode`. The imports do not change. `NetworkInfo` and `ConnectivityManager` are still used in the connection helper, and `SQLiteDatabase`, `SQLiteDatabaseLockedException`, `SystemClock`, `ErrorHandler` and `Clock` are still used in the transaction helper.

A test should pin down the layout threshold by calling each layout mode with a right edge one pixel over the limit and exactly at the limit. It should check that the anchor target is `index + 500` for both modes, and that a mismatched listener still throws ClassCastException. For the batch step, it should check that a connected network loads with `index`, that an offline run schedules with `index + 1`, that a SynchronizationException schedules with `index + 1` outside a transaction, and that the trailing runnable runs exactly once on each of these three paths.

@@ -5,7 +5,8 @@
  * when it overflows the root width. Any other mode runs a batch load step. That step enters a
  * synchronization guard and loads at once when a network connection is up; otherwise it
  * reschedules the request inside a database transaction. In every case the trailing runnable runs
- * at the end.
+ * at the end. Each mode has a named constant, and the shared layout step and the offline
+ * reschedule each live in their own method.
  */
 package app.quiz;
 
@@ -34,6 +35,18 @@
 import java.util.Objects;
 
 public final class DelayedTaskRunnable implements Runnable {
+    /** Reveals a word through the OperationAnimator passed as listener. */
+    public static final int MODE_REVEAL_WORD = 0;
+
+    /** Re-anchors an overflowing bubble for a BubbleLayoutHelper. */
+    public static final int MODE_BUBBLE_LAYOUT = 1;
+
+    /** Re-anchors an overflowing bubble for a ShowAnswerListener. */
+    public static final int MODE_ANSWER_LAYOUT = 2;
+
+    /** Reveals a word through the controller of a ReverseAnimatorsListener. */
+    public static final int MODE_REVERSE_REVEAL = 3;
+
     /**
      * mode picks the branch in run and so decides how listener, holder and data are cast.
      */
@@ -59,7 +72,8 @@
     }
 
     /**
-     * General form: ReverseAnimatorsListener passes mode 3 with its word array as data.
+     * General form: ReverseAnimatorsListener passes MODE_REVERSE_REVEAL (3) with its word array
+     * as data.
      */
     public DelayedTaskRunnable(final Object listener, final Object holder, final int index, final Object data, final int mode) {
         this.mode = mode;
@@ -77,45 +91,24 @@
         final Object holder = this.holder;
         final Object listener = this.listener;
         switch (mode) {
-            case 0: {
+            case MODE_REVEAL_WORD: {
                 ((OperationAnimator)listener).revealWord(index, (AbstractReplayControlsBinding)holder, (String[])data);
                 return;
             }
-            case 1: {
+            case MODE_BUBBLE_LAYOUT: {
+                // The listener cast keeps a mismatched caller failing fast, as in the other
+                // layout mode.
                 final BubbleLayoutHelper columnListener = (BubbleLayoutHelper)listener;
-                final AbstractReplayControlsBinding abstractReplayControlsBinding2 = (AbstractReplayControlsBinding)holder;
-                final ConstraintSet constraintSetBuilder2 = (ConstraintSet)data;
-                // Overflow test in pixels: for a measured width of 1080, a right edge of 1075
-                // triggers the move, because 1075 > 1072.
-                if (abstractReplayControlsBinding2.rootLayout.findViewById(5).getRight() > abstractReplayControlsBinding2.rootLayout.getMeasuredWidth() - 8) {
-                    ((TextView)abstractReplayControlsBinding2.rootLayout.findViewById(5)).setBackgroundResource(R.drawable.left_down_chat_bubble);
-                    // clone copies the current constraints, so applyTo changes only view 5's
-                    // horizontal anchoring.
-                    constraintSetBuilder2.clone(abstractReplayControlsBinding2.rootLayout);
-                    // Anchors the RIGHT side (2) to the RIGHT of view index + 500 with a 12 px
-                    // margin, and clears LEFT (1) so the two anchors do not pull against each
-                    // other.
-                    constraintSetBuilder2.connect(5, 2, index + 500, 2, 12);
-                    constraintSetBuilder2.clear(5, 1);
-                    constraintSetBuilder2.applyTo(abstractReplayControlsBinding2.rootLayout);
-                }
-                return;
-            }
-            case 2: {
-                // This does the same as mode 1, for a ShowAnswerListener.
+                reanchorOverflowingBubble((AbstractReplayControlsBinding)holder, (ConstraintSet)data, index);
+                return;
+            }
+            case MODE_ANSWER_LAYOUT: {
+                // The same layout step as MODE_BUBBLE_LAYOUT, for a ShowAnswerListener.
                 final ShowAnswerListener answerListener = (ShowAnswerListener)listener;
-                final AbstractReplayControlsBinding abstractReplayControlsBinding = (AbstractReplayControlsBinding)holder;
-                final ConstraintSet constraintSetBuilder = (ConstraintSet)data;
-                if (abstractReplayControlsBinding.rootLayout.findViewById(5).getRight() > abstractReplayControlsBinding.rootLayout.getMeasuredWidth() - 8) {
-                    ((TextView)abstractReplayControlsBinding.rootLayout.findViewById(5)).setBackgroundResource(R.drawable.left_down_chat_bubble);
-                    constraintSetBuilder.clone(abstractReplayControlsBinding.rootLayout);
-                    constraintSetBuilder.connect(5, 2, index + 500, 2, 12);
-                    constraintSetBuilder.clear(5, 1);
-                    constraintSetBuilder.applyTo(abstractReplayControlsBinding.rootLayout);
-                }
-                return;
-            }
-            case 3: {
+                reanchorOverflowingBubble((AbstractReplayControlsBinding)holder, (ConstraintSet)data, index);
+                return;
+            }
+            case MODE_REVERSE_REVEAL: {
                 ((ReverseAnimatorsListener)listener).controller.revealWord(index, (AbstractReplayControlsBinding)holder, (String[])data);
                 return;
             }
@@ -131,47 +124,15 @@
                     // A SynchronizationException from the critical section skips the network check
                     // and goes to the catch, which reschedules.
                     transport.runCriticalSection(new AnimationCallback(2, callback));
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager)batchLoader.context.getSystemService("connectivity")).getActiveNetworkInfo();
                     // With a connected network the request loads now with the given index, and
                     // nothing is rescheduled.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (hasActiveConnection(batchLoader)) {
                         batchLoader.load(loadRequest, index);
                         return;
                     }
-                    // Offline: the guard is cast to SyncDatabaseHelper so the reschedule can run
-                    // inside its database transaction.
-                    final SyncDatabaseHelper syncDatabaseHelper = (SyncDatabaseHelper)transport;
-                    final SQLiteDatabase openDatabase = syncDatabaseHelper.openDatabase();
-                    final ErrorHandler handler = new ErrorHandler(16);
-                    final Clock syncClock = (Clock)syncDatabaseHelper.clock;
-                    final long now = syncClock.getTime();
-                    // Retry while the database is locked until the timeout has passed
-                    while (true) {
-                        try {
-                            openDatabase.beginTransaction();
-                        }
-                        catch (SQLiteDatabaseLockedException ex) {
-                            // Example: with a timeoutMs of 500, a locked database is retried every
-                            // 50 ms until the clock passes now + 500.
-                            if (syncClock.getTime() < syncDatabaseHelper.retry.timeoutMs + now) {
-                                SystemClock.sleep(50L);
-                                continue;
-                            }
-                            handler.accept(ex);
-                        }
-                        try {
-                            // Rescheduled with index + 1; the transaction is marked successful
-                            // only if schedule returns without throwing.
-                            queue.schedule(loadRequest, index + 1, false);
-                            openDatabase.setTransactionSuccessful();
-                        }
-                        finally {
-                            // endTransaction in finally ends the transaction whether schedule
-                            // succeeded or threw.
-                            openDatabase.endTransaction();
-                        }
-                        return;
-                    }
+                    // Offline: the guard is cast to SyncDatabaseHelper so the reschedule, with
+                    // index + 1, can run inside its database transaction.
+                    rescheduleInTransaction((SyncDatabaseHelper)transport, queue, loadRequest, index + 1);
                 }
                 catch (SynchronizationException ex2) {
                     // If the guard cannot be entered, the request is still rescheduled with index
@@ -187,4 +148,67 @@
             }
         }
     }
+
+    /**
+     * Layout step shared by MODE_BUBBLE_LAYOUT and MODE_ANSWER_LAYOUT: when view 5 overflows the
+     * root width it gets the left-pointing bubble and is re-anchored to view anchorIndex + 500.
+     */
+    private static void reanchorOverflowingBubble(final AbstractReplayControlsBinding binding, final ConstraintSet constraintSet, final int anchorIndex) {
+        // Overflow test in pixels: for a measured width of 1080, a right edge of 1075
+        // triggers the move, because 1075 > 1072.
+        if (binding.rootLayout.findViewById(5).getRight() > binding.rootLayout.getMeasuredWidth() - 8) {
+            ((TextView)binding.rootLayout.findViewById(5)).setBackgroundResource(R.drawable.left_down_chat_bubble);
+            // clone copies the current constraints, so applyTo changes only view 5's
+            // horizontal anchoring.
+            constraintSet.clone(binding.rootLayout);
+            // Anchors the RIGHT side (2) to the RIGHT of view anchorIndex + 500 with a 12 px
+            // margin, and clears LEFT (1) so the two anchors do not pull against each other.
+            constraintSet.connect(5, 2, anchorIndex + 500, 2, 12);
+            constraintSet.clear(5, 1);
+            constraintSet.applyTo(binding.rootLayout);
+        }
+    }
+
+    private static boolean hasActiveConnection(final BatchLoader batchLoader) {
+        final NetworkInfo activeNetworkInfo = ((ConnectivityManager)batchLoader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Offline branch of the batch load step: schedules loadRequest with attempt inside a
+     * transaction of the helper's database.
+     */
+    private static void rescheduleInTransaction(final SyncDatabaseHelper syncDatabaseHelper, final WorkScheduler queue, final TransportContext loadRequest, final int attempt) {
+        final SQLiteDatabase openDatabase = syncDatabaseHelper.openDatabase();
+        final ErrorHandler handler = new ErrorHandler(16);
+        final Clock syncClock = (Clock)syncDatabaseHelper.clock;
+        final long now = syncClock.getTime();
+        // Retry while the database is locked until the timeout has passed
+        while (true) {
+            try {
+                openDatabase.beginTransaction();
+            }
+            catch (SQLiteDatabaseLockedException ex) {
+                // Example: with a timeoutMs of 500, a locked database is retried every
+                // 50 ms until the clock passes now + 500.
+                if (syncClock.getTime() < syncDatabaseHelper.retry.timeoutMs + now) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                handler.accept(ex);
+            }
+            try {
+                // The transaction is marked successful only if schedule returns without
+                // throwing.
+                queue.schedule(loadRequest, attempt, false);
+                openDatabase.setTransactionSuccessful();
+            }
+            finally {
+                // endTransaction in finally ends the transaction whether schedule
+                // succeeded or threw.
+                openDatabase.endTransaction();
+            }
+            return;
+        }
+    }
 }
